Uploading work-completion records should never send a broken payload. Today one incomplete row, such as a coordinate value without a ':' part or a missing field, makes the XML building fail part way through. The upload then still goes out with whatever was written, and the same happens with an empty payload when encryption fails. A success reply then clears every stored row, including the ones never sent. Instead, the dialog should check all records first, post nothing when any record is unusable or the payload cannot be prepared, and tell the user which works need attention.

Today the work happens in a fixed order. onPreExecute of SendUploadWorkCompletionToServerTask calls createWorkCompletionXml and then mps.encrypt on the main thread. doInBackground always posts the result. createWorkCompletionXml reads the rows with getWorkCompletionReport and writes one work element per bean. For each bean it splits the latitude and longitude fields on ':' and takes index 1. It passes the other getters straight to serializer.text. Every exception is swallowed by the catch (Exception e) in that method, which adds an NregaErrorLog entry and then returns writer.toString() as if nothing had happened.

That swallowing is the core weakness. Suppose a record's longitude field is "Lng" with no colon. Then split(":") gives a one-element array, latitide[1] throws ArrayIndexOutOfBoundsException, and the catch records it. The method then returns whatever the serializer had already pushed into the StringWriter. That may be a truncated workcomp document, or possibly very little, since flush is never reached on that path. A value such as "12.5:" fails the same way, because split drops trailing empty parts. A null getter is also a problem: the serializer probably cannot write a null text and throws, so the document is cut off there as well.

onPreExecute does not know any of this. It encrypts the truncated string, and doInBackground posts it. If encryption itself throws, the catch there only prints the trace, encryXmlFile stays at whatever it held, and the request is posted with no usable filexml. The comment above that block even says the upload still proceeds.

This matters because of what a success reply does. When the reply contains IPPEWORKS, doInBackground calls deleteTableFromDataBase on NregaWorkCompletion, which clears the whole table. If the server accepts the partial document, every row after the bad one is deleted without ever having been sent. The bad row itself is deleted too. The server may not accept it, but the client should not depend on that.

The fix I want is a hard stop. All records are checked before a single tag is written. If the list is empty, if any record fails the check, if serialisation still throws, or if encryption fails, a fragment field xmlBuildFailed is set. doInBackground then returns a prepared failure message without creating the HttpClient. The dialog shows that message through the normal showResult path, with status false. Because no request is made, geoTaggingCheck stays 0, so neither the table clear nor deleteCompleteTaggedWork runs. The rows stay on the device until they are corrected.

The code itself suggests another approach: skip the bad records and send only the good ones. I am rejecting it because of how deletion works. The success path clears the entire table, and I have no way in this class to delete only the rows that were sent. Skipping would therefore still destroy the skipped rows on the next success. Stopping the whole upload is the only option that keeps data safe without changes elsewhere.

The check lives in a new validateWorkCompletion that mirrors exactly what the serializer loop needs and nothing more. The bean must be non-null and have a work code. Both coordinate fields must split on ':' into more than one part, which is what index 1 requires; a small helper hasCoordinatePart expresses that. Accuracy, both asset ids, the asset name and the photo must be non-null. I deliberately do not require non-empty strings or numeric coordinates. Empty text is written fine today, and tightening that could reject records the server currently accepts. The method returns the first problem found as a short reason, or null for a usable record.

Failing records are collected into invalidWorkList as "label: reason". The label is the work code when there is one, and otherwise the 1-based position, such as "#3". Each failure also becomes an NregaErrorLog entry through a small helper. That keeps the module name and date handling consistent, and onPostExecute already saves NregaErrorList on every completion, so these entries are stored with no extra wiring. The existing serializer catch keeps its own log entry and only gains the flag.

For the user-facing text I reuse existing resources rather than inventing strings outside this class. An empty list (the rows vanished between the count in onCreateView and the read in onPreExecute) gets thereisnorecordtoupload, just as the empty-table case does today. Any other failure starts with uploadFail and then lists up to MAX_LISTED_WORKS entries, which I set to 5, so the description view does not overflow. A final "+n" line covers any remainder. An encryption or serialisation failure with no invalid records shows plain uploadFail, the same text a network failure shows.

The message is built in onPreExecute on the main thread and stored in a task field, buildFailureMessage. doInBackground returns it when the flag is set. createWorkCompletionXml resets xmlBuildFailed and clears invalidWorkList at its start, so the state always reflects the current read. onPreExecute also resets encryXmlFile to null before trying, and treats a null encryption result as a failure, not something to post.

Take a concrete example with two rows. The first has latitude "Lat:21.1" and longitude "Lng:79.0". The second has work code "W2" and longitude "Lng". Today the first work element is written, the second throws at latitide[1], the partial output is encrypted and posted, and an IPPEWORKS reply would clear both rows. With the change, validation finds "W2: longitude missing or malformed". No XML is written and no request is made. The dialog shows uploadFail followed by that line, an error-log entry is saved, and both rows remain.

If both rows are valid, the result is the same as now. Validation returns null for each, the same loop writes the same tags in the same order with the same values, including phy_comp_date and the latitude/longitude tag pairing. encryXmlFile is set, and doInBackground posts the same form fields. The request, the reply handling and the stored format are unchanged for good data.

Some things remain beyond this change. An uncaught NullPointerException from a null mps still escapes onPreExecute, as before. The whole-table clear can also still remove rows inserted while a valid upload is in flight. Both are separate problems. I also update the header comment, the onPreExecute comment and the createWorkCompletionXml javadoc, because each of them currently describes the old behaviour of always posting.

A test should pin down several cases. A record whose coordinate field lacks a second ':' part, one ending in ':', and one with a null photo must each set xmlBuildFailed, produce an empty return and add one invalidWorkList entry with the right label. A fully valid list must produce the same XML as before. An empty list must yield the no-record message. With the flag set, no HTTP request may be made and deleteTableFromDataBase must not be called. More than five invalid rows must show five entries and a "+n" line.

@@ -2,11 +2,13 @@
  * A dialog uploads locally stored work-completion records to a remote service and reports the
  * outcome. On creation it loads the session credentials from the application object and checks the
  * network. If the NregaWorkCompletion table has rows, it starts
- * SendUploadWorkCompletionToServerTask. That task builds and encrypts an XML payload before
- * running, posts it in the background, and reads the XML reply to set a status and a message. The
- * steps share fragment fields: encryXmlFile carries the payload, workDemandMasterArrayList the
- * records sent, geoTaggingCheck the success flag and NregaErrorList the failures, which
- * onPostExecute writes back to the database.
+ * SendUploadWorkCompletionToServerTask. That task checks every record, then builds and encrypts
+ * an XML payload before running. If any record is incomplete, or the payload cannot be built or
+ * encrypted, nothing is posted and the dialog reports the problem. Otherwise the payload is posted
+ * in the background and the XML reply sets a status and a message. The steps share fragment
+ * fields: encryXmlFile carries the payload, workDemandMasterArrayList the records sent,
+ * xmlBuildFailed whether the payload is usable, geoTaggingCheck the success flag and
+ * NregaErrorList the failures, which onPostExecute writes back to the database.
  */
 package com.android.ws.NregaDialogs;
 
@@ -109,6 +111,21 @@
      */
     private int geoTaggingCheck=0;
 
+    /**
+     * Set by createWorkCompletionXml when the payload is empty, holds an incomplete record or could
+     * not be written, and by the task when encryption fails. While it is set the task never
+     * contacts the server, so a partial payload is never sent and no rows are cleared.
+     */
+    private boolean xmlBuildFailed=false;
+
+    /**
+     * One entry per record that failed the check in createWorkCompletionXml, in the form
+     * "work code: reason". Only the first MAX_LISTED_WORKS entries are shown in the dialog.
+     */
+    private ArrayList<String> invalidWorkList = new ArrayList<String>();
+
+    private static final int MAX_LISTED_WORKS = 5;
+
     TextView title,description;
     Button btnAction;
     ProgressBar progressBar;
@@ -219,6 +236,11 @@
     private class SendUploadWorkCompletionToServerTask extends AsyncTask<String , Void , String> {
         private boolean status;
         private String WorkCompletionoutput;
+        /**
+         * Prepared in onPreExecute when xmlBuildFailed is set, and returned by doInBackground
+         * instead of a server reply.
+         */
+        private String buildFailureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -227,20 +249,38 @@
             btnAction.setEnabled(false);
             description.setVisibility(View.VISIBLE);
             description.setText(getResources().getString(R.string.uploadingWorkCompletion));
-            // Runs on the main thread, so the database read and the encryption happen before
-            // doInBackground starts. If either throws, the trace is printed and the upload still
-            // proceeds.
+            // Runs on the main thread, so the database read, the record check and the encryption
+            // happen before doInBackground starts. If any of them fails, xmlBuildFailed is set,
+            // the message is prepared here and doInBackground returns it without posting.
+            encryXmlFile = null;
             try {
                 String fileXmL =createWorkCompletionXml();
-                encryXmlFile = mps.encrypt(fileXmL);
+                if (!xmlBuildFailed) {
+                    encryXmlFile = mps.encrypt(fileXmL);
+                    if (encryXmlFile == null) {
+                        xmlBuildFailed = true;
+                        addUploadErrorLog("onPreExecute() method", "encryption of work completion xml gave no result");
+                    }
+                }
             }
             catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
+                xmlBuildFailed = true;
+                addUploadErrorLog("onPreExecute() method", "preparing work completion upload failed" + e.toString());
+            }
+            if (xmlBuildFailed) {
+                buildFailureMessage = describeBuildFailure();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // Nothing is posted for a payload that could not be built, so the server never sees a
+            // partial workcomp document and the success path never clears the table.
+            if (xmlBuildFailed) {
+                status = false;
+                return buildFailureMessage;
+            }
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The endpoint is the static testing server URL of NregaLoginPageReg joined with
@@ -380,11 +420,40 @@
     }
 
     /**
-     * Reads the current work-completion rows into workDemandMasterArrayList and writes one work
-     * element per row inside a workcomp root. The result is returned as an XML string.
+     * Reads the current work-completion rows into workDemandMasterArrayList and checks each of
+     * them before anything is written. If the list is empty or any record fails the check, no XML
+     * is produced: xmlBuildFailed is set, every failing record goes into invalidWorkList and the
+     * error log, and an empty string is returned. Otherwise one work element is written per row
+     * inside a workcomp root and the result is returned as an XML string.
      */
     public String createWorkCompletionXml() throws IllegalArgumentException, IllegalStateException, IOException{
+        xmlBuildFailed=false;
+        invalidWorkList.clear();
         workDemandMasterArrayList=dbController.getWorkCompletionReport();
+
+        // The rows may have been cleared since the count in onCreateView was taken.
+        if (workDemandMasterArrayList==null || workDemandMasterArrayList.size()==0){
+            xmlBuildFailed=true;
+            return "";
+        }
+
+        // All records are checked first, so a single bad row stops the whole upload instead of
+        // cutting the document off part way through. The table is cleared as a whole on success,
+        // so sending only the good rows would lose the bad ones.
+        for(int workCompList=0; workCompList<workDemandMasterArrayList.size();workCompList++){
+            WorkCompletionBean workCompletionBeanObj=workDemandMasterArrayList.get(workCompList);
+            String reason=validateWorkCompletion(workCompletionBeanObj);
+            if (reason!=null){
+                String label=(workCompletionBeanObj!=null && workCompletionBeanObj.getWorkCode()!=null)
+                        ? workCompletionBeanObj.getWorkCode() : "#"+(workCompList+1);
+                invalidWorkList.add(label+": "+reason);
+                addUploadErrorLog("createWorkCompletionXml() method", "invalid work completion record "+label+": "+reason);
+            }
+        }
+        if (!invalidWorkList.isEmpty()){
+            xmlBuildFailed=true;
+            return "";
+        }
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -404,7 +473,8 @@
                 serializer.text(workCompletionBeanObj.getWorkCode());
                 serializer.endTag(null, "work_code");
 
-                //Longitude
+                //Longitude. The second part is always present here, since every record passed
+                // validateWorkCompletion above.
                 String[] latlog=workCompletionBeanObj.getLatitude().split(":");
                 serializer.startTag(null, "longitude");
                 serializer.text(latlog[1]);
@@ -449,6 +519,8 @@
             serializer.flush();
 
         } catch (Exception e) {
+            // The writer may hold a cut-off document, so the caller must not send it.
+            xmlBuildFailed=true;
             nregaErrorLogObj = new NregaErrorLog();
             nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
             nregaErrorLogObj.setM_ModuleName("NregaHomePageUploadWorkCompletion");
@@ -458,6 +530,84 @@
         }
         return writer.toString();
     }
+    /**
+     * Checks one record against what createWorkCompletionXml writes for it. Every text value must
+     * be present, because the serializer cannot write a null text, and both coordinate fields must
+     * have a second ':'-separated part, because that part is what is sent. Returns null for a
+     * usable record, otherwise the first problem found.
+     */
+    private String validateWorkCompletion(WorkCompletionBean bean){
+        if (bean==null){
+            return "record missing";
+        }
+        if (bean.getWorkCode()==null){
+            return "work code missing";
+        }
+        if (!hasCoordinatePart(bean.getLatitude())){
+            return "latitude missing or malformed";
+        }
+        if (!hasCoordinatePart(bean.getLongitude())){
+            return "longitude missing or malformed";
+        }
+        if (bean.getAccuracy()==null){
+            return "accuracy missing";
+        }
+        if (bean.getNregaAssetId()==null){
+            return "asset id missing";
+        }
+        if (bean.getAssetId()==null){
+            return "mobile asset id missing";
+        }
+        if (bean.getAssetName()==null){
+            return "asset name missing";
+        }
+        if (bean.getWorkCompletionPhoto()==null){
+            return "photo missing";
+        }
+        return null;
+    }
+
+    /**
+     * True when value splits on ':' into more than one part, which is what the [1] index in
+     * createWorkCompletionXml needs. split drops trailing empty parts, so "12.5:" is rejected just
+     * as it would fail there.
+     */
+    private boolean hasCoordinatePart(String value){
+        return value!=null && value.split(":").length>1;
+    }
+
+    /**
+     * Builds the text shown when the payload could not be prepared. An empty read gives the same
+     * message as an empty table; otherwise the upload-failure text is followed by up to
+     * MAX_LISTED_WORKS invalid records and a count of any others.
+     */
+    private String describeBuildFailure(){
+        if (workDemandMasterArrayList==null || workDemandMasterArrayList.size()==0){
+            return getResources().getString(R.string.thereisnorecordtoupload);
+        }
+        StringBuilder message=new StringBuilder(getResources().getString(R.string.uploadFail));
+        int shown=Math.min(invalidWorkList.size(), MAX_LISTED_WORKS);
+        for (int i=0; i<shown; i++){
+            message.append("\n").append(invalidWorkList.get(i));
+        }
+        if (invalidWorkList.size()>shown){
+            message.append("\n+").append(invalidWorkList.size()-shown);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one entry to NregaErrorList, which onPostExecute saves together with the others.
+     */
+    private void addUploadErrorLog(String methodName, String message){
+        nregaErrorLogObj = new NregaErrorLog();
+        nregaErrorLogObj.setM_DateTime(ErrorCurrentdate);
+        nregaErrorLogObj.setM_ModuleName("UploadWorkCompletion");
+        nregaErrorLogObj.setM_MethodName(methodName);
+        nregaErrorLogObj.setM_Message(message);
+        NregaErrorList.add(nregaErrorLogObj);
+    }
+
     private String getEncryptedPasword(String scure){
         return generateSHA384Hash(scure);
     }
